The diet screen loses track of where the user is. If the activity is recreated, for example on rotation, it always comes back on the first tab with the first-visit guide restarted at its first image, because the saved state is thrown away. The back key also ignores both: it closes the screen straight from the second tab, and it cannot step back through the guide. The screen should return to the same tab and guide step after recreation. Back should first undo a guide step, then return from the second tab to the first, and only then close.

Today `onCreate` calls `super.onCreate(null)` on purpose. The two diet fragments get their callback through the constructor, so the fragment manager cannot rebuild them. `initView` always creates both fragments fresh and adds `fragments.get(0)`. The two pieces of navigation state, `currentTab` and `guide_index`, are plain fields that start at 0. Nothing writes them into the bundle, so after recreation the user is always on `FragmentDietMainFirst`. If the guide was mid-way, it starts again at the record image, since `LogonState` still reports the first visit until the third tap saves the flag.

Back handling has the same gap. The class does not override `onBackPressed`, so a back press on the second tab goes to the default handling, which presumably finishes the activity. The user only reached that tab through `onFragmentChange`. On the guide overlay, back cannot return to the previous image; the only way through is tapping forward.

The guide logic makes both fixes awkward. Each step is spelled out in its own `case` with its own pair of visibility calls and its own `setMargins` call. The first image's margins are set separately in the `if` branch and its visibility comes from the layout. Restoring a step, or moving backwards, would mean copying those visibility and margin rules into more places. So I want one private method that, given a step, shows exactly that step's image, hides the other two and applies its margins. The left margins come from a small array of 10, `screenWidth / 4` and `screenWidth / 2`. The top and bottom margins are `screenHeight / 2 - 70`, exactly as now. The method also clamps the step into range and records it in `guide_index`, so every path that moves the guide keeps the field and the screen in step.

With that method, the overlay's click listener becomes a comparison against a step count of three. Below the last step it advances by one; on the last step it does what case 2 does now. It hides the overlay, sets `setDietFirst(false)` and saves `LogonState`. Forward taps behave as before: step 0 to 1 shows the analysis image at a quarter of the width, and step 1 to 2 shows the plan image at half. One small difference is that step 0 now sets the record image to visible and the other two to gone explicitly, instead of relying on the layout. That probably matches what the layout already declares, so nothing changes on screen.

For recreation I keep `super.onCreate(null)`. Handing the real bundle to the base class would bring back the problem the comment describes, where fragments are restored without their callback. Instead I override `onSaveInstanceState` to put `currentTab` and `guide_index` into the bundle under two private keys. I also add a small restore step that runs in `onCreate` before `initView` and reads them back when the bundle is not null. `initView` then adds the fragment at `currentTab` instead of always index 0. The tab index is checked against `fragments.size()` once the list exists, and anything outside falls back to 0, so a bad value cannot make `fragments.get` throw. The guide step needs no separate check because the new method clamps it.

Because `getAndroiodScreenProperty` still runs before `initView`, a restored guide step is placed using the new screen size, not the old one. Take a 480×800 portrait screen on guide step 1 that rotates to 800×480. Today the overlay comes back showing the record image with left 10 and top/bottom 170. With the change it shows the analysis image at left 800 / 4 = 200 and top/bottom 480 / 2 - 70 = 170, which is the step the user was on, sized for landscape.

If the user finished the guide before rotating, `LogonState` now says false. The overlay stays gone whatever `guide_index` was saved, because the restore only feeds the `if` branch that checks `isDietFirst()`. I leave the persisted flag and its meaning as they are. Only the in-memory step survives recreation, and a fresh visit still starts the guide at step 0 while the flag is true.

For back, I override `onBackPressed` and check three things in order. First, if `ll_touming` is visible and `guide_index` is above 0, back shows the previous step and stops there. On step 0, back does not consume the press. Second, if `currentTab` is not 0, it calls `showTab(0)`. That reuses the existing hide/show transaction and, through `obtainFragmentTransaction`, the slide_right pair of animations, so going back looks like the mirror of going forward. Otherwise it defers to `super.onBackPressed()`. Take a user on tab 1 with no guide. Today a back press presumably closes the screen; now it slides back to tab 0, and a second press closes it. On guide step 2, back now returns to step 1 with the analysis image at `screenWidth / 4`, where today it would leave the screen.

I considered intercepting back at guide step 0 too, to keep people inside the guide. That would trap a first-time user who simply wants to leave. Since the flag stays true, they will see the guide again next time, which is the current behaviour. So step 0 lets back through.

Another option was a `FragmentTransaction` back stack via `addToBackStack`. The fragment manager would then manage back for tabs. But it would not cover the guide, and it would track state in a second place alongside `currentTab`. `showTab` relies on `currentTab` to know what to hide, so pops that bypass it would desynchronise the two. Keeping all navigation state in the two fields and handling back by hand is simpler and consistent with how `showTab` already works.

Several comments become false and need rewording. The `currentTab` comment says it starts at 0 because fragment 0 is added first; it now starts at 0 or the restored index. The `guide_index` comment says only taps move it; back now moves it too, and it is saved. The `onCreate` comment should say that the tab and guide step are still read back from the bundle. The fragment-list comment in `initView` should say the fragment at `currentTab` is added now and the other is added by `showTab` on first use.

Callers are unaffected. The home fragment still starts the activity with a plain intent. `FragmentDietMainFirst` still implements `OnDateChange` and registers through `setOnDateChange`, and neither the interface nor the static slot changes. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the restore step returns early and the first fragment is added as before. `onFragmentChange` and `showTab` keep their behaviour.

A test should pin down four things. First, recreating the activity on tab 1 adds `FragmentDietMainTwo` and not the first fragment. Second, with the first-visit flag set, recreating on guide step 2 shows only `img_guide_dietplan`, with its left margin equal to half the current width. Third, back on guide step 1 returns to step 0 and keeps the activity open, and back on step 0 finishes it. Fourth, with the guide hidden, back on tab 1 shows tab 0 without finishing, and a second back finishes.

@@ -37,8 +37,8 @@
   private List<Fragment> fragments;
   private FragmentTransaction ft;
   /**
-   * Index of the visible fragment; it starts at 0 because initView adds fragment 0 first, and
-   * showTab hides it before switching.
+   * Index of the visible fragment. It starts at 0, or at the index saved before the activity was
+   * recreated; initView adds that fragment first, and showTab hides it before switching.
    */
   private int currentTab = 0;
   private ImageView img_guide_dietrecord;
@@ -52,9 +52,14 @@
   private int screenHeight = 0;
   private LinearLayout ll_touming;
   /**
-   * Guide step from 0 to 2; each tap on the overlay advances it by one.
+   * Guide step from 0 to GUIDE_STEP_COUNT - 1; each tap on the overlay advances it by one and the
+   * back key moves it back by one. It is saved with the tab so a recreated activity resumes the
+   * same step.
    */
   private int guide_index = 0;
+  private static final int GUIDE_STEP_COUNT = 3;
+  private static final String KEY_CURRENT_TAB = "diet_current_tab";
+  private static final String KEY_GUIDE_INDEX = "diet_guide_index";
   /**
    * Static, so a single listener is shared across instances and kept until it is replaced.
    */
@@ -67,13 +72,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The diet fragments take their callback in the constructor and can't be restored, so the
-    // saved state is not handed on: they are added anew below.
+    // saved state is not handed on: they are added anew below. Only the visible tab and the guide
+    // step are read back from it, by restoreNavigationState.
     super.onCreate(null);
     setContentView(R.layout.activity_diet_main_new);
     getAndroiodScreenProperty();
     setFinishOnTouchOutside(true);
     setActionBar();
     isHasFragment = true;
+    restoreNavigationState(savedInstanceState);
     initView();
   }
 
@@ -81,6 +88,42 @@
   protected void onResume() {
 
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+    outState.putInt(KEY_GUIDE_INDEX, guide_index);
+  }
+
+  /**
+   * Reads back the tab and guide step saved by onSaveInstanceState; initView checks the tab
+   * against the fragment list and showGuideStep clamps the step.
+   */
+  private void restoreNavigationState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    guide_index = savedInstanceState.getInt(KEY_GUIDE_INDEX, 0);
+  }
+
+  /**
+   * Steps back through the guide while it is past its first image, then returns from the second
+   * tab to the first; only on the first tab with no guide step to undo does the activity close.
+   */
+  @Override
+  public void onBackPressed() {
+    if (ll_touming.getVisibility() == View.VISIBLE && guide_index > 0) {
+      showGuideStep(guide_index - 1);
+      return;
+    }
+    if (currentTab != 0) {
+      showTab(0);
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void setActionBar() {
@@ -94,33 +137,18 @@
     ll_touming = (LinearLayout) findViewById(R.id.ll_touming);
     if (LogonState.get().isDietFirst()) {
       ll_touming.setVisibility(View.VISIBLE);
-      // Top and bottom margins of screenHeight/2 - 70 px: on an 800 px screen that is 330 each,
-      // with a left margin of 10.
-      setMargins(img_guide_dietrecord, 10, screenHeight / 2 - 70, 0, screenHeight / 2 - 70);
+      // guide_index is 0 on a fresh visit, or the step saved before the activity was recreated.
+      showGuideStep(guide_index);
       ll_touming.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          switch (guide_index) {
-            case 0:
-              guide_index = 1;
-              img_guide_dietrecord.setVisibility(View.GONE);
-              img_guide_dietanalysis.setVisibility(View.VISIBLE);
-              // The second image moves right to a quarter of the width (120 px on a 480 px
-              // screen); the third moves to half the width (240 px).
-              setMargins(img_guide_dietanalysis, screenWidth / 4, screenHeight / 2 - 70, 0, screenHeight / 2 - 70);
-              break;
-            case 1:
-              guide_index = 2;
-              img_guide_dietanalysis.setVisibility(View.GONE);
-              img_guide_dietplan.setVisibility(View.VISIBLE);
-              setMargins(img_guide_dietplan, screenWidth / 2, screenHeight / 2 - 70, 0, screenHeight / 2 - 70);
-              break;
+          if (guide_index < GUIDE_STEP_COUNT - 1) {
+            showGuideStep(guide_index + 1);
+          } else {
             // Persisting the false flag makes initView take the else branch on later visits.
-            case 2:
-              v.setVisibility(View.GONE);
-              LogonState.get().setDietFirst(false);
-              LogonState.get().save();
-              break;
+            v.setVisibility(View.GONE);
+            LogonState.get().setDietFirst(false);
+            LogonState.get().save();
           }
         }
       });
@@ -128,12 +156,16 @@
       ll_touming.setVisibility(View.GONE);
     }
     // List order fixes the indices: 0 is FragmentDietMainFirst and 1 is FragmentDietMainTwo; only
-    // 0 is added now, and 1 is added by showTab on its first use.
+    // the one at currentTab (0 unless restored) is added now, and the other is added by showTab on
+    // its first use.
     fragments = new ArrayList<Fragment>();
     fragments.add(new FragmentDietMainFirst(this));
     fragments.add(new FragmentDietMainTwo(this));
+    if (currentTab < 0 || currentTab >= fragments.size()) {
+      currentTab = 0;
+    }
     ft = getSupportFragmentManager().beginTransaction();
-    ft.add(R.id.fl_main, fragments.get(0));
+    ft.add(R.id.fl_main, fragments.get(currentTab));
     ft.commit();
   }
 
@@ -159,6 +191,28 @@
     Log.d("h_bl", "屏幕密度dpi（120 / 160 / 240）：" + densityDpi);
     Log.d("h_bl", "屏幕宽度（dp）：" + screenWidthDip);
     Log.d("h_bl", "屏幕高度（dp）：" + screenHeightDip);
+  }
+
+  /**
+   * Shows only the image of the given guide step, clamped to the valid range, and records the step
+   * in guide_index. The image gets a left margin of 10 px for the first step, a quarter of the
+   * width for the second and half the width for the third (120 and 240 px on a 480 px screen),
+   * with top and bottom margins of screenHeight / 2 - 70 (330 each on an 800 px screen).
+   */
+  private void showGuideStep(int step) {
+    if (step < 0) {
+      step = 0;
+    } else if (step > GUIDE_STEP_COUNT - 1) {
+      step = GUIDE_STEP_COUNT - 1;
+    }
+    guide_index = step;
+    ImageView[] images = {img_guide_dietrecord, img_guide_dietanalysis, img_guide_dietplan};
+    int[] leftMargins = {10, screenWidth / 4, screenWidth / 2};
+    int verticalMargin = screenHeight / 2 - 70;
+    for (int i = 0; i < images.length; i++) {
+      images[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+    }
+    setMargins(images[step], leftMargins[step], verticalMargin, 0, verticalMargin);
   }
 
   /**
